The chapter label's loading flow is fragile. Work it defers is never withdrawn. If the host screen closes within the 50 ms delay, the book chooser still opens. A repeated setup call, or a click during that delay, can open a second chooser. A slow unit lookup can overwrite a chapter the user has just picked. A lookup can also touch the label after the view is gone. A click picks its route by comparing the label text with the placeholder, not by whether a book is actually chosen. The view should act on its real state and drop stale work.

Today the view keeps its state in `resourceId`, but it runs three kinds of deferred work, and nothing can ever withdraw any of them. In `initDirData`, when no book is stored, it creates a fresh `new Handler()` and posts a runnable that calls `startResChoiceBookActivity` after 50 ms. It does this in two identical branches, one for a null `resourceId` and one for an empty book id. When a book but no chapter is stored, it starts a `GetResUnitUtils` lookup whose callback later writes `resourceId`, sets the label and notifies the listener. When a chapter is stored, it posts a listener notification to a later pass of the message loop. The runnables go to throwaway handlers, and the lookup callback has no notion of whether it is still wanted.

That leads to several concrete failures. If the host screen finishes within those 50 ms, the pending runnable still fires and navigates from a dead screen. If `setOnChangeListener` is called twice while no book is stored, for example from two setup paths, two runnables are queued and the chooser opens twice. If the user taps the label during the delay, the click opens the book chooser and the queued runnable opens it a second time.

The lookup has its own problem. Suppose the lookup is still in flight and the user picks a chapter through the unit chooser. `onActivityResult` then stores the new choice, and the late lookup result overwrites it with the unit's default. The listener is told about both changes in the wrong order.

A related case is a host that is recreated while a chooser it launched is on top. Its `onCreate` probably calls `setOnChangeListener` again, and with no book stored that queues another chooser launch just before `onActivityResult` delivers the user's choice. That result arrives in the same main-thread sequence, so cancelling pending work on a result should stop the duplicate. I still have to confirm that on a device.

`onClick` has a separate weakness. It decides the route by comparing the trimmed label text with the placeholder "请选择章节". The label text is only a side effect of the state, not the state itself. Take a stored `resourceId` with a book id but an empty dir id, whose lookup returned null. The label keeps whatever the layout shows. If that is the placeholder, a tap opens the book chooser, even though a book is known and the unit chooser is the right screen. Now take a null `resourceId` while the label shows anything other than the placeholder. A tap opens the unit chooser and hands it a null `resourceId`. The view already knows the truth: whether `resourceId` carries a non-empty book id. The click should ask that question.

My plan is to give the view one `Handler` field bound to `Looper.getMainLooper()`, plus two reusable runnables kept as fields, one that opens the book chooser and one that notifies the listener. Because the same runnable objects are posted each time, `removeCallbacks` can withdraw exactly them. Binding to the main looper also means posting the deferred work no longer depends on the calling thread having a Looper. The deferred navigation and notification also run where UI work belongs.

For the lookup, I add an integer `loadGeneration`. `getResUnitContent` captures its value at the start, and the callback drops its result when the value has moved on. A single `cancelPending` helper removes both runnables and bumps the generation. It is called in three places: at the start of `initDirData`, so a repeated setup replaces what an earlier one left; in `onActivityResult` before a returned choice is applied; and in a new `onDetachedFromWindow` override. `onClick` only removes the pending chooser launch, because a tap is not a reason to discard a lookup.

I considered two alternatives. One is `View.postDelayed` and `View.removeCallbacks`. Work posted before the view is attached goes into a run queue whose handling has differed across platform versions. The host usually calls `setOnChangeListener` in `onCreate`, before attachment, so an explicit handler keeps the timing as it is now. The other is a boolean flag for a lookup in flight. That cannot tell an old lookup from a new one once `initDirData` runs again, and a counter can.

Two small helpers go with this. `hasBook()` returns true when `resourceId` is non-null and its book id is not empty. It merges the two duplicated branches in `initDirData` and drives `onClick`. `notifyListener()` replaces the three copies of the null check around `listener.onChange()`. The toast text, the 50 ms delay, the route paths and extras, `DIR_CODE`, and the public signatures of `setOnChangeListener`, `onActivityResult` and `getResourceId` all stay as they are, so hosts need no change.

Some behaviour does visibly change, and that is intended. A tap now routes by `hasBook()`. In the first example above (book stored, no chapter, lookup returned null, placeholder label), a tap now opens the unit chooser with `resourceId` carrying that book instead of the book chooser. With a null `resourceId` and non-placeholder text, it now opens the book chooser instead of the unit chooser with null.

A returned choice now cancels a late lookup result and any stale posted notification. The listener therefore hears once about the user's choice, where before it could hear twice, the second time possibly with a value that undid the choice.

Once the view detaches, nothing deferred runs: no chooser launch, no label update, no notification. One edge follows from that. A view that is detached and later reattached, as a reused container might do, loses a lookup that was in flight. The label stays as it was until the host calls `setOnChangeListener` again. I find that acceptable, because before the change the same late result would have written into a view nobody was showing.

Non-OK results still change nothing and cancel nothing, so a user who backs out of the chooser keeps any lookup that is still running. The threading comment in `initDirData` needs rewording. The handler no longer comes from the caller's Looper, but the chapter branch still sets the label directly, so `setOnChangeListener` still belongs on the main thread. The class header gains a sentence describing when deferred work is dropped and that the click follows the stored `ResourceId`.

Tests should pin down the following cases:
- Two calls to `setOnChangeListener` with no book stored lead to exactly one chooser launch after the delay.
- A click inside the 50 ms window produces one launch, not two.
- Detaching before the delay produces none.
- With a stubbed lookup that answers late, an `onActivityResult` carrying a chapter keeps that chapter in `getResourceId()` and on the label, and the listener is called once.
- `onClick` routes by `hasBook()`, whatever the label says.

@@ -4,7 +4,9 @@
  * ResourceId. With no book it prompts and opens the ChoiceBook route; with a book but no chapter
  * it fetches the unit through GetResUnitUtils; otherwise it shows the saved chapter. Choices made
  * in the routed screens come back through onActivityResult, which the host Activity has to
- * forward, and each successful update notifies the listener.
+ * forward, and each successful update notifies the listener. Deferred work (the delayed chooser
+ * launch, a unit lookup, a posted notification) is dropped when the view reloads, a choice comes
+ * back or the view leaves the window, and a click routes by the stored ResourceId.
  */
 package com.almevel.mumuclass.lib_common.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,28 @@
     private ResourceId resourceId;
     private OnChangeListener listener;
     private String resourceJson;
+    /**
+     * All deferred work runs through this main-thread Handler so that it can be cancelled when the
+     * view reloads, receives a result or leaves the window.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openBookChooser = new Runnable() {
+        @Override
+        public void run() {
+            startResChoiceBookActivity();
+        }
+    };
+    private final Runnable notifyChange = new Runnable() {
+        @Override
+        public void run() {
+            notifyListener();
+        }
+    };
+    /**
+     * Bumped whenever pending work is cancelled; a unit lookup only applies its result while the
+     * value it started with is still current.
+     */
+    private int loadGeneration;
 
     public DirView(Context context) {
         this(context, null);
@@ -49,18 +74,22 @@
     }
 
     private void getResUnitContent() {
+        final int generation = loadGeneration;
         GetResUnitUtils getResUnitUtils = new GetResUnitUtils(mContext) {
             @Override
             public void getResourceId(ResourceId id) {
+                // A result that arrives after a reload, a returned choice or a detach is stale and
+                // is dropped so that it cannot overwrite the newer state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null result is ignored, leaving the label and resourceId as they were.
                 if (id == null) {
                     return;
                 }
                 DirView.this.resourceId = id;
                 mTextView.setText(id.getContent());
-                if (listener != null) {
-                    listener.onChange();
-                }
+                notifyListener();
             }
         };
         getResUnitUtils.getResUnitDetails();
@@ -77,40 +106,22 @@
     }
 
     private void initDirData() {
+        // A repeated call replaces whatever an earlier call left pending.
+        cancelPending();
         resourceId = ResourceId.findByBookId("");
-        if (resourceId == null) {
+        if (!hasBook()) {
             Toast.makeText(mContext, "请选择课本章节", Toast.LENGTH_SHORT).show();
-            // The route opens after 50 ms on a Handler bound to the calling thread's Looper, so
-            // setOnChangeListener has to run on a Looper thread such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startResChoiceBookActivity();
-                }
-            }, 50);
-
-        } else if (TextUtils.isEmpty(resourceId.getBookId())) {
-            Toast.makeText(mContext, "请选择课本章节", Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startResChoiceBookActivity();
-                }
-            }, 50);
+            // The route opens after 50 ms through the main-thread Handler; the launch is dropped
+            // if the user clicks, a result comes back or the view detaches first. The label may
+            // be set directly below, so setOnChangeListener still belongs on the main thread.
+            mHandler.postDelayed(openBookChooser, 50);
         } else if (TextUtils.isEmpty(resourceId.getDirId())) {
             getResUnitContent();
         } else {
             mTextView.setText(resourceId.getContent());
             // The listener is called on a later pass of the message loop rather than inside
             // setOnChangeListener.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onChange();
-                    }
-                }
-            });
+            mHandler.post(notifyChange);
         }
     }
 
@@ -142,29 +153,55 @@
         return resourceId;
     }
 
+    private boolean hasBook() {
+        return resourceId != null && !TextUtils.isEmpty(resourceId.getBookId());
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onChange();
+        }
+    }
+
+    private void cancelPending() {
+        mHandler.removeCallbacks(openBookChooser);
+        mHandler.removeCallbacks(notifyChange);
+        loadGeneration++;
+    }
+
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and non-OK results are ignored; on success, data is expected to
         // carry a non-null 'resourceId' extra.
         if (requestCode == DIR_CODE && resultCode == Activity.RESULT_OK) {
+            // The returned choice wins over anything still pending: a delayed chooser launch, a
+            // unit lookup in flight, or a deferred notification for the previous chapter.
+            cancelPending();
             resourceId = (ResourceId) data.getSerializableExtra("resourceId");
             mTextView.setText(resourceId.getContent());
-            if (listener != null) {
-                listener.onChange();
-            }
+            notifyListener();
         }
     }
 
     @Override
     public void onClick(View v) {
-        String s = mTextView.getText().toString().trim();
-        // The label text decides the route: the placeholder '请选择章节' opens the book chooser, and
-        // any other text opens the unit chooser with the current resourceId.
-        if ("请选择章节".equals(s)) {
+        // The stored resourceId decides the route: without a chosen book the book chooser opens,
+        // otherwise the unit chooser opens with the current resourceId. A launch still pending
+        // from setOnChangeListener is dropped so that only one chooser opens.
+        mHandler.removeCallbacks(openBookChooser);
+        if (hasBook()) {
+            startResChoiceUnitActivity();
+        } else {
             startResChoiceBookActivity();
-        } else {
-            startResChoiceUnitActivity();
-        }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing deferred may run once the view has left the window: no chooser opens for a
+        // finishing screen and no late unit lookup touches the label or the listener.
+        cancelPending();
+        super.onDetachedFromWindow();
     }
 
     public void setBackground(int resId) {
